When someone picks the create entry in the state machine menu and confirms a name that another state machine in that menu already has, a second one is made without a word. The two then look alike, or differ only in letter case, and the user often just wanted the one that was there. Please ask in that case. The user should be able to use the existing state machine, which is the suggested answer, create a new one with that name anyway, or cancel. Using the existing one or cancelling must leave no extra state machine behind. Names not yet in the menu should work as they do today.

At present the listener creates the model element first, opens the name dialog on it, and looks at one thing only: whether `showDialog` returns `NameDialogFactory.OK`. If it does, the element is kept and goes on to become a menu item. If it does not, `sm.delete(null)` removes it and the combo box goes back to `owner.lastSelection`. Nothing between those two outcomes compares the confirmed name with the names the menu already offers.

Take a menu that holds a state machine called "Order", and a user who picks the create entry, types "order" and confirms. Under the present lines the result is OK, so the branch that adds a menu item runs, `stateMachineCreated` becomes true, and the project has both "Order" and "order". Under the new lines `findItem("order")` returns the "Order" item and the user sees: A state machine named "Order" already exists. With "Invoice" typed instead, `findItem` returns null, `choice` is `CREATE_NEW`, and the same creating branch runs as now, with no question asked.

A plain yes or no confirmation would be smaller, but it serves the likely case badly. Someone who types a name that is already there probably wants that state machine, and a "no" would drop them back at the earlier selection to hunt for it by hand. Refusing the name outright is wrong too, because the present code accepts equal names and somebody may rely on that. So I offer three answers, with the existing item as the default. The name dialog might do some checking of its own; that still has to be checked, but this handler takes its OK at face value, so the question belongs here in any case.

The comparison ignores case. Two entries that differ only in capitals are as easy to confuse as two identical ones, and the menu order probably ignores case as well. The message quotes the text of the item that was found and not what was typed, so a difference in capitals is plain to see before the user answers. If several entries already match, the first one is offered. Only items whose value is a `ModelElementUI` count, so the create marker or any other special entry cannot be mistaken for a state machine that happens to share its label.

The answer to use the existing item fits the cancel branch nearly as it stands. The freshly created element has to go in both cases, and the combo box has to show something other than the create entry. Setting `owner.lastSelection` to the found item before the existing `setSelectedItem(owner.lastSelection)` call gives the right selection without a second copy of that code, and it also means that a later cancelled create returns to this item. `stateMachineCreated` stays untouched on this path, which is right, since no new state machine survives.

The name button needs explicit care. A `JComboBox` does not send a nested action event while it is already delivering one, so selecting the existing item from inside this handler will probably not bring the handler round again to enable the button. The creating branch enables it by hand, and I do the same when the existing item is used. For a plain cancel I leave the button's handling alone, because that is not what is being asked for.

A few edges follow from the way the answer is read. Closing the question with the window control gives -1 from `showOptionDialog`, which is neither `USE_EXISTING` nor `CREATE_NEW`, so it ends as a cancel. A null nickname matches nothing and goes on as today. When the name dialog itself is cancelled, no search is made and no question appears; `choice` holds `CREATE_NEW` then, but `confirmed` is false, so the deleting branch still runs. `owner` can serve as the parent of the question, since it is already passed to `SwingUtilities.getRoot`, which takes a component.

A test should pin down each answer for a clashing name: using the existing item selects it, enables the name button and deletes the new element; creating anyway leaves two items; cancelling or closing brings back the earlier selection. It should also confirm that a fresh name raises no question, and that "order" against "Order" does. The question is modal, so such a test probably needs a robot or a way to answer the option pane.

@@ -3,6 +3,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JOptionPane;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -11,11 +12,41 @@
  */
 class StateMachineSelectionListener implements ActionListener
 {
+	// Answers to the question about an existing name, as positions in its list of options
+	private static final int USE_EXISTING = 0;
+	private static final int CREATE_NEW = 1;
+	
 	final StateMachineChooser owner;
 	
 	StateMachineSelectionListener(StateMachineChooser owner)
 	{
 		this.owner = owner;
+	}
+	
+	/**
+	 * Find the menu item of a state machine by its name, ignoring case
+	 * @return the first matching item, or null if there is none.
+	 */
+	private ComboMenuItem findItem(String name)
+	{
+		for (int i = 1; (name != null) && (i < owner.comboModel.getSize()); i++)
+		{
+			ComboMenuItem mmi = (ComboMenuItem)owner.comboModel.getElementAt(i);
+			if (mmi.getValue() instanceof ModelElementUI && name.equalsIgnoreCase(mmi.getText()))
+				return mmi;
+		}
+		return null;
+	}
+	
+	/**
+	 * Ask what to do about a name that is in the menu already
+	 * @return USE_EXISTING, CREATE_NEW, or any other value for cancel.
+	 */
+	private int askAboutExisting(ComboMenuItem existing)
+	{
+		Object[] options = {"Use Existing", "Create New", "Cancel"};
+		return JOptionPane.showOptionDialog(owner, "A state machine named \"" + existing.getText() + "\" already exists.",
+			"Create State Machine", JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[USE_EXISTING]);
 	}
 	
 	/**
@@ -39,7 +70,11 @@
 			ModelElement2 sm = owner.project.createModelElement("StateMachine", false);
 			NameDialogFactory nameDiag = NameDialogFactory.getInstance();
 			// Any result but a confirmed dialog is treated as cancel.
-			if (nameDiag.showDialog(nameDiag.createNameDialog(owner.project, sm, owner.dialogContext, null), SwingUtilities.getRoot(owner)) == NameDialogFactory.OK)
+			boolean confirmed = nameDiag.showDialog(nameDiag.createNameDialog(owner.project, sm, owner.dialogContext, null), SwingUtilities.getRoot(owner)) == NameDialogFactory.OK;
+			// If the name is in the menu already, the user may want that state machine instead
+			ComboMenuItem existing = confirmed ? findItem(sm.getNickname()) : null;
+			int choice = (existing == null) ? CREATE_NEW : askAboutExisting(existing);
+			if (confirmed && choice == CREATE_NEW)
 			{
 				// Add menu item to menu at an appropriate location
 				String name = sm.getNickname();
@@ -77,13 +112,18 @@
 				owner.nameButton.setEnabled(true);
 				owner.stateMachineCreated = true;
 			}
-			// Cancelled - delete the created state machine
+			// Cancelled, or existing one used instead - delete the created state machine
 			else
 			{
-				// Cancelling removes the state machine that was created before the dialog opened,
-				// so no unnamed element is left.
+				// This removes the state machine that was created before the dialog opened,
+				// so no unwanted element is left.
 				sm.delete(null);
-				// Restore original menu selection
+				if (choice == USE_EXISTING)
+				{
+					owner.lastSelection = existing;
+					owner.nameButton.setEnabled(true);
+				}
+				// Restore original menu selection, or select the existing state machine
 				owner.comboBox.setSelectedItem(owner.lastSelection);
 			}
 
